The page-loading callbacks in the web view screen are awkward to read. Their parameters share the name of the activity's own web view field, so the navigation callback has to reach back through the outer class to load a link. The loading-indicator toggling is also written out separately in each callback. Tidy this without changing what any screen does.

Today the anonymous WebViewClient declares `onPageFinished(WebView webView, ...)` and `shouldOverrideUrlLoading(WebView webView, ...)`. Those parameters hide the activity's `webView` field. As a result, the non-"joinuser" branch has to write `WebViewActivity.this.webView.loadUrl(url)` to be sure it hits the right object. `onPageStarted` already names its parameter `view`, so the class is inconsistent with itself. On top of that, `onPageStarted` and `onPageFinished` each spell out `loadingView.setVisibility(...)` with their own constant. That is the same decision written twice.

I plan to rename the shadowing parameters to `view`, matching `onPageStarted`, and to load redirected links through `view.loadUrl(url)`. This is safe because the client is installed on exactly one WebView, the field itself, so the callback's `view` is that same instance. I also plan to add a small private `setLoadingVisible(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`, and have both page callbacks call it. I considered pulling the whole client out into a named inner class. That would move more code than the problem warrants. I leave `onReceivedTitle` alone, because its shadowing is harmless: it never touches the field.

Behaviour must be identical. A link like "joinuser://x" still starts an ACTION_VIEW intent and returns true. A link like "https://a/b" is still loaded into the same WebView and returns true. An empty url still does nothing and returns true. When a page starts, the loading view becomes VISIBLE, and when it finishes it becomes GONE, exactly as before. The subclasses that override `initViews` and `isTitleUpdateEnabled` are unaffected, because no protected or public signature changes and the helper is private.

A test could drive `onPageStarted` and then `onPageFinished` and check that the loading view's visibility goes VISIBLE then GONE. It could also check that a plain http link passed to `shouldOverrideUrlLoading` ends up in a `loadUrl` call on the activity's web view while the method returns true.

@@ -52,26 +52,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                loadingView.setVisibility(View.GONE);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingView.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d(url);
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("joinuser")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } else {
-                        WebViewActivity.this.webView.loadUrl(url);
+                        view.loadUrl(url);
                     }
                 }
                 return true;
@@ -84,6 +84,10 @@
         return true;
     }
 
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
